Our screen helpers read shown texts, and find a view by its text, only for an activity's whole window. A test that holds a single row or a fragment must write its own walk over the views, and a dialog fragment's texts are out of reach because its dialog has a window of its own. `shownTexts` and `shownView` should also accept a view or a fragment, dialogs included, under one rule for what counts as shown. A missing row should be reported with the texts that were searched. Existing calls must give the same results and messages.

The need comes from where the helpers start. `shownTexts` and `shownView` both take an `Activity` and begin at `activity.window.decorView`, so the only thing a test can ask about is the whole window. That is fine for "does the screen say this", but not for "does this row say it" or "what does this dialog offer". When two rows each have a button labelled Join, `shownView(activity, "Join")` returns the first one depth first, and the caller has no way to say which row is meant.

Dialogs are the sharper case. A `DialogFragment` that shows a dialog puts its content in the dialog's own window, and the activity's decor view does not contain that window. So `shownTexts(activity)` returns the texts behind the dialog and nothing from it, and `shownView(activity, "OK")` fails with a message listing the texts of the screen underneath. The walk does what it is told there. It is simply started at the wrong root, and the caller cannot choose another.

The same rule is also written out three times: once in `shownTexts`, once in `shownView` and once inside `listRows`. Each skips a view whose visibility is not `VISIBLE` together with everything under it, looks at a `TextView`, then descends into a `ViewGroup` child by child. They agree today, but adding roots by copying the walk again would give a fourth and a fifth place to keep in step. I would rather have one function that yields the visible `TextView`s under a root and let every reader build on it.

That shared walk returns views, not strings, because the two readers want different things from it. `shownTexts` maps to the text and drops empty ones, while `shownView` needs the view itself and compares the text exactly. The empty check therefore has to stay out of the walk: today `shownView` can match a `TextView` whose text is empty, if someone asks for the empty string, and filtering early would change that. Collecting the whole list before taking the first match costs a little more than stopping at the first hit, which does not matter for a test screen, and the order is the same, parent before child and siblings by index.

For the public side I keep the two names and let them take a `View` or a `Fragment` as well as an `Activity`. An alternative is to keep only the activity form and have it also read every dialog the activity holds. I reject that, because it would change what existing calls return: a test that asserts the exact list of texts would start seeing dialog texts mixed in, and one that checks a text is absent could fail. Choosing the root explicitly leaves the present meaning alone. Since `Activity`, `View` and `Fragment` are unrelated classes, a plain call cannot be ambiguous. A helper with the same name and parameters elsewhere in the package would clash, which still has to be checked when compiling.

For a fragment the root needs a decision. If it is a `DialogFragment` with a dialog, I take the decor view of the dialog's window, so title and buttons that belong to the dialog and not to the fragment's own view are read too. Otherwise, including a `DialogFragment` embedded without a dialog, I take the fragment's `view`. When there is none, the helper fails and names the fragment class, because an empty list would let a check for an absent text pass on something that never had a view.

Take a row holding a title Picnic, a visible Join and a Leave that is `GONE`. Under the present lines `listRows` pairs that row's view with Picnic and Join, and under the new lines it gives the same pair. What is new is that `shownView(row, "Join")` returns the button in that very row, and `shownView(row, "Leave")` fails with `no "Leave" on LinearLayout: [Picnic, Join]` if the row's root is a `LinearLayout`. For an activity called, say, `HomeActivity`, the failure still reads `no "Leave" on HomeActivity:` followed by the screen's texts, since the class named is that of whatever the caller passed.

`listRow` has a related flaw in its failure. It searches one call of `listRows` and then, when nothing matches, calls `listTexts`, which creates and binds every row a second time. If the adapter's data changes between the two, the message could even list the text it says is missing. Holding the rows in a local and building the message from them makes the report describe exactly what was searched. For unchanged data the wording is identical.

One edge case is worth knowing. Visibility is judged from the given root downwards, so a fragment whose container is hidden still reports its texts when asked directly, while the activity form leaves them out. I think that is right for rows too: `listRows` reads holders it creates itself, with no regard to whether the list is visible. A dialog that has been hidden should report nothing, because hiding it makes its decor view `GONE` and the walk stops at the root.

Tests for these helpers should pin the separation of roots. With a dialog fragment showing OK over a screen, `shownTexts` of the fragment contains OK and `shownTexts` of the activity does not. With two rows that both offer Join, looking in the second row returns the second button. A `GONE` parent with a visible child yields nothing from either reader, and a missing text keeps the present activity message word for word.

@@ -5,32 +5,44 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.aldevik.tribe.waitUntil
 import org.robolectric.Shadows.shadowOf
 
 /** The texts the screen shows: every visible TextView's text, depth first. */
-fun shownTexts(activity: Activity): List<String> {
-    val out = ArrayList<String>()
+fun shownTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+/** The texts shown in [root], a row or any other part of a screen. */
+fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/** The texts [fragment] shows, its dialog's if it has one. */
+fun shownTexts(fragment: Fragment): List<String> = shownTexts(shownRoot(fragment))
+
+/** Every visible TextView from [root] down, depth first: a view that is not visible hides all it holds. */
+private fun shownTextViews(root: View): List<TextView> {
+    val out = ArrayList<TextView>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
+        if (v is TextView) out.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return out
 }
 
 /** The shown view whose text is [text]. */
-fun shownView(activity: Activity, text: String): View {
-    var found: View? = null
-    fun walk(v: View) {
-        if (found != null || v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.toString() == text) found = v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(activity.window.decorView)
-    return found ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${shownTexts(activity)}")
-}
+fun shownView(activity: Activity, text: String): View = shownView(activity.window.decorView, text, activity)
+
+/** The view shown in [root], a row or any other part of a screen, whose text is [text]. */
+fun shownView(root: View, text: String): View = shownView(root, text, root)
+
+/** The view [fragment] shows, in its dialog if it has one, whose text is [text]. */
+fun shownView(fragment: Fragment, text: String): View = shownView(shownRoot(fragment), text, fragment)
+
+private fun shownView(root: View, text: String, place: Any): View =
+    shownTextViews(root).firstOrNull { it.text.toString() == text }
+        ?: error("no \"$text\" on ${place.javaClass.simpleName}: ${shownTexts(root)}")
 
 /** The next activity [activity] starts, once the answers it waits for have come back. */
 fun nextStarted(activity: Activity): Intent {
@@ -46,21 +58,17 @@
     return (0 until adapter.itemCount).map { position ->
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(holder.itemView)
-        holder.itemView to texts
+        holder.itemView to shownTexts(holder.itemView)
     }
 }
 
 fun listTexts(list: androidx.recyclerview.widget.RecyclerView) = listRows(list).flatMap { it.second }
 
-fun listRow(list: androidx.recyclerview.widget.RecyclerView, text: String): View =
-    listRows(list).firstOrNull { text in it.second }?.first ?: error("no row \"$text\" in ${listTexts(list)}")
+/** The first row of [list] that shows [text]; [shownView] finds the views in it. */
+fun listRow(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
+    val rows = listRows(list)
+    return rows.firstOrNull { text in it.second }?.first ?: error("no row \"$text\" in ${rows.flatMap { it.second }}")
+}
 
 /** A signed-in user whose profile is complete (a picture too), as the events tab asks before it opens an event. */
 fun signInComplete(name: String): backend.Store.User = com.aldevik.tribe.TestBackend.signIn(name).apply {
@@ -89,3 +97,9 @@
 
 inline fun <reified T : androidx.fragment.app.Fragment> heldFragment(activity: androidx.fragment.app.FragmentActivity): T? =
     heldFragments(activity).filterIsInstance<T>().firstOrNull()
+
+/** The view that holds all [fragment] shows: its dialog's window, which is not the activity's, or else its own view. */
+private fun shownRoot(fragment: Fragment): View =
+    (fragment as? DialogFragment)?.dialog?.window?.decorView
+        ?: fragment.view
+        ?: error("${fragment.javaClass.simpleName} has no view")
